Some help lines in the measurement guide can render with the wrong text. The highlight always runs from index 8, and a line too short for that range makes the span call throw. The exception is swallowed and the row keeps whatever text its recycled view last showed, which is often another row's line. An empty or null entry hits the same failure, because the empty check runs after " img" is appended and so never matches.

Every row should always show its own line. Short lines should show their text and icon with the highlight cut to fit, or no highlight at all. Empty or null entries should show no text.

Today onBindViewHolder builds `content` as the item plus " img" and hands it to a SpannableString. It then sets a ForegroundColorSpan from index 8 to 8 + length, where length is 2, or 4 on the first row when highlightFirst is false. It also sets an IconSpan over the last three characters. All of this sits inside one try block. If any call throws, the catch only prints the stack trace, and setText is never called for that row.

The throw is easy to reach. A five-character line gives "abcde img", nine characters long, and a span ending at 10 is out of range, so setSpan fails. That part is already described in the comment next to the try block. What the comment treats as acceptable is the real defect. RecyclerView reuses holders, so "whatever text it had" is usually the text of some other row that scrolled away. The guide then shows a wrong instruction in that slot, which is worse than showing the right one without color.

The empty check has a related problem. StringUtils.isEmpty is applied to `content`, and content always has " img" appended, so the branch that clears the text can never run. A null item becomes the string "null img". That is exactly eight characters, so the span from 8 to 10 throws and the row again keeps stale text. An empty item gives " img", which also throws. The check was clearly meant for the raw item, and it should test that.

I want binding to have two properties. First, it never leaves stale text. Second, the highlight adapts to the line instead of failing. For the first, I test the raw item, and for a null or empty item I set "" and return early. For everything else I still wrap the span building in a try, because resource lookups for the color and the drawable can in principle fail. The catch now falls back to `setText(item)`, so the row shows its own plain line rather than a previous one.

For the second, I clamp the end of the color span. The natural limit is the start of the trailing "img", which is content.length() minus 3, or item.length() plus 1. The end becomes the smaller of 8 + length and that icon start, and the span is only set when the start is still below the end. With that clamp, setSpan cannot go out of bounds, since the icon start is always inside the text. A line shorter than eight characters simply gets no color.

I considered clamping to content.length() instead, which would keep the color exactly as long as it fits. But any color that reaches into "img" is drawn over by the IconSpan's drawable and has no visible effect. Clamping before the icon expresses the intent more honestly, and it avoids coloring the placeholder characters. Clamping to item.length() would be too tight: it would drop the color on the space after a nine-character line, which renders fine today, and that would be a change for lines that work now.

Two examples show the effect. For "abcde", content is "abcde img" and the icon start is 6. Today the span 8–10 throws and the row keeps old text. Under the new lines the highlight end is min(10, 6) = 6, and 8 < 6 is false, so there is no color. The icon covers 6–9 and the row reads "abcde" followed by the icon. For "Step one: tap here" on a row other than the first, content is 22 characters long and the icon start is 19. The end stays at min(10, 19) = 10, so ": " is red exactly as today. On the first row without highlightFirst, the end is 12 and ": ta" is red, also unchanged.

An eight-character line such as "abcdefgh" is the boundary case. Today content is 12 characters, and the span 8–10 covers the space and the "i" that the icon replaces. With the clamp, the end is min(10, 9) = 9, so only the space is colored. The visible result is identical, because the "i" was under the icon anyway. So every line that rendered before renders the same way now. Only lines that used to throw, or null and empty entries, look different.

While restructuring, I pull the magic numbers into named constants: the " img" placeholder, its three-character icon part, the start index 8, and the two lengths 2 and 4. These values appear in the span arithmetic and in the first-row rule, and naming them makes the clamp readable. I also move the first-row rule into a small private helper, and the span construction into a private method that returns the SpannableString. onBindViewHolder then reads as check, build, set, with the fallback. The "Step one" example comment moves with the first-row rule, and the Chinese comment on the icon replacement stays with the IconSpan line.

The header comment at the top of the class describes the old behaviour. It needs to say that the color is clipped before "img", that short lines get no color, and that empty or null lines show no text. The comment next to the old try block, which claims the view keeps its previous text, goes away, and a short comment explains the new fallback. The comment in setItems is still true and stays.

Nothing public changes. The constructor, setItems(List, boolean), getItemCount, the view holder and its contentView field all keep their signatures and behaviour, so the guide dialog that holds this adapter probably needs no change. The drawable and color are still fetched per bind the same way as before, and the icon size stays 16 dp.

A test should bind a few rows and read back the TextView's text and spans. An item "abcde" should give the text "abcde img" with one IconSpan and no ForegroundColorSpan. An empty string and a null item should each give empty text even after the holder previously showed another line. "Step one: tap here" should have its color span at 8–10 on a later row and at 8–12 on the first row when highlightFirst is false. An eight-character line should have its color span at 8–9 and the icon at 9–12.

@@ -2,7 +2,10 @@
  * Shows measurement help lines, each with a few red characters from index 8 and a 16 dp icon at
  * the end. setItems stores the lines and the highlightFirst flag together before a full rebind.
  * onBindViewHolder appends " img" to the line and colors characters 8 and 9, or 8 through 11 on
- * the first row when highlightFirst is false. It then puts an IconSpan over the trailing "img".
+ * the first row when highlightFirst is false, clipped so the color stops before the trailing
+ * "img"; a line too short to reach index 8 gets no color. It then puts an IconSpan over "img".
+ * An empty or null line shows no text, and every row sets its text so a recycled view never
+ * keeps another row's line.
  */
 package app.identify.main.ui.main.adapter;
 
@@ -42,6 +45,16 @@
 
     private boolean highlightFirst;
 
+    private static final String ICON_PLACEHOLDER = " img";
+
+    private static final int ICON_LENGTH = 3;
+
+    private static final int HIGHLIGHT_START = 8;
+
+    private static final int DEFAULT_HIGHLIGHT_LENGTH = 2;
+
+    private static final int FIRST_ROW_HIGHLIGHT_LENGTH = 4;
+
     public MeasureHelpAdapter ( Context context ) {
         this.context = context;
     }
@@ -71,32 +84,44 @@
 
     @Override
     public void onBindViewHolder ( @NonNull @ParamTag MeasureHelpViewHolder holder, int position ) {
-        String content = items.get(position) + " img";
-        if (StringUtils.isEmpty(content)) {
+        String item = items.get(position);
+        if (StringUtils.isEmpty(item)) {
             holder.contentView.setText("");
-        } else {
-            int length = 2;
-            // Example: in "Step one: tap here" the default span covers ": " (indices 8 and 9), and
-            // the longer first-row span covers ": ta".
-            if (!highlightFirst && position == 0) {
-                length = 4;
-            }
-            // setSpan throws if 8 + length passes the end of the text: a 5-character line gives 9
-            // characters with " img", too short for end 10. The exception is caught and printed,
-            // and the view keeps whatever text it had.
-            try {
-                SpannableString spannableString = new SpannableString(content);
-                spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), 8, 8 + length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return;
+        }
+        // Any failure still replaces the text, so a recycled view never shows another row's line.
+        try {
+            holder.contentView.setText(buildContent(item, highlightLength(position)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.contentView.setText(item);
+        }
+    }
 
-                Drawable drawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
-                drawable.setBounds(0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f));
-                // 末尾的 "img" 由图标替换
-                spannableString.setSpan(new IconSpan(drawable), content.length() - 3, content.length(), 1);
-                holder.contentView.setText(spannableString);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private int highlightLength ( int position ) {
+        // Example: in "Step one: tap here" the default span covers ": " (indices 8 and 9), and
+        // the longer first-row span covers ": ta".
+        if (!highlightFirst && position == 0) {
+            return FIRST_ROW_HIGHLIGHT_LENGTH;
         }
+        return DEFAULT_HIGHLIGHT_LENGTH;
+    }
+
+    private SpannableString buildContent ( String item, int length ) {
+        String content = item + ICON_PLACEHOLDER;
+        SpannableString spannableString = new SpannableString(content);
+        int iconStart = content.length() - ICON_LENGTH;
+        // The color stops before the trailing "img"; a line shorter than the start gets none.
+        int highlightEnd = Math.min(HIGHLIGHT_START + length, iconStart);
+        if (HIGHLIGHT_START < highlightEnd) {
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.pub_identify_ffef2626)), HIGHLIGHT_START, highlightEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        Drawable drawable = context.getResources().getDrawable(R.drawable.pub_identify_4_sure_icon);
+        drawable.setBounds(0, 0, SizeUtils.dp2px(16f), SizeUtils.dp2px(16f));
+        // 末尾的 "img" 由图标替换
+        spannableString.setSpan(new IconSpan(drawable), iconStart, content.length(), 1);
+        return spannableString;
     }
 
     public void setItems ( List<String> items, boolean highlightFirst ) {
